The row of dots under the help pages only shows where the user is; it can't be used to get anywhere. Someone who wants to go back to the second page, or skip to the last one, has to swipe repeatedly. The dots are also tiny, because each one is only as wide as the small margin, so they would be hard to hit even if they did respond. Tapping a dot should open its page, and the tap area should be wider, while the dots look and space the same as today.

Today `setupPages` builds one `ImageView` per entry in `helpImageIds` and adds it straight to `pageLayout`. Each dot gets `LinearLayout.LayoutParams(margin, margin)`, where `margin` is the `small_margin` dimension. Every dot after the first also gets `leftMargin = margin`. Nothing listens for clicks on these views, so the indicator is display-only. The only way to change page is to swipe the `ViewPager`, and the only link between pager and dots runs one way: `onPageSelected` recolours them.

That recolouring loop walks `pageLayout.getChildAt(i)` and casts each child to `ImageView`. The comment above it says it assumes every child of `pageLayout` is an `ImageView`. This matters here, because the simplest way to widen the tap area is to put each dot inside a larger holder. Once I do that, the children of `pageLayout` are no longer the dots, and the cast would fail.

So I keep the dots themselves in their own `ArrayList<ImageView>` field, next to `pages`. The recolouring then works on that list instead of on the layout's children. I move the recolouring into a small `updateDots(int position)` method. It gives the dot at `position` `circle_main` and every other dot `circle_grey`, so exactly one dot stays highlighted, as the old comment promised. `onPageSelected` now just calls it.

I also call it once after `setAdapter`, with `viewPager.getCurrentItem()`. That replaces the old `i == 0` branch that chose the first colour inside the loop. On a freshly created pager the current item is 0, so the first dot still starts highlighted. The difference is that the initial colour now comes from the same place as every later one.

For the tap target, each dot is wrapped in a `FrameLayout`. The holder gets horizontal padding of `margin / 2` on the left and `margin - margin / 2` on the right. The dot keeps exactly `margin × margin` inside it through `FrameLayout.LayoutParams(margin, margin)`, and the holder itself is added to `pageLayout` with wrap-content sizes.

The gap between two neighbouring dots is then the right padding of one holder plus the left padding of the next: `(margin - margin / 2) + margin / 2`, which is exactly `margin` for even and odd values alike. That is the same gap the old `leftMargin` produced. So I drop the `leftMargin` branch instead of stacking both.

I deliberately pad only horizontally. Vertical padding would make the indicator row taller and could move whatever the layout places around it. A holder that is `margin` high keeps the row the height it has today.

The click listener goes on the holder, not the dot, so the whole padded area responds. Setting a listener makes the view clickable on its own, so nothing else is needed there. Each listener captures a `final int pageIndex = i` and calls a new `showPage(int)`.

That method ignores indexes outside `0` to `pagerAdapter.getCount() - 1`, and ignores the page already on screen. Otherwise it calls `viewPager.setCurrentItem(position, true)`. The pager then fires `onPageSelected` itself, and that runs `updateDots`. The dot state therefore has one source, whether the user swiped or tapped. `getCount` is safe to call because `TabPagerAdapter` is passed to `setAdapter`, so it is a `PagerAdapter`.

I considered scrolling without animation when the jump is longer than one page. I'd rather keep the smooth scroll. It shows the user that the pages are ordered and that they moved through them, and with a handful of help pages the scroll is short.

I also considered letting `pageLayout` handle the touch itself and working out the dot from the x coordinate. That duplicates layout maths the framework already does, and it breaks as soon as the row is centred or padded. Per-dot holders with their own listeners are simpler and stay correct whatever gravity the layout uses.

Here is an example. Suppose `small_margin` resolves to 8 px and there are three help pages. Today each dot is an 8×8 view with 8 px between dots, and tapping the third dot while on the first page does nothing.

With the new code, each holder is 16×8 with the 8×8 dot inside at a 4 px offset, and the gap between dots is still 4 + 4 = 8 px. Tapping the third holder calls `showPage(2)`. That scrolls to page 2, `onPageSelected(2)` fires, and dot index 2 turns `circle_main` while 0 and 1 turn `circle_grey`. Tapping that third dot again is ignored, because it is the current item.

With an odd value such as 7 px, the paddings are 3 and 4, and the gap is 4 + 3 = 7 px. The only visual shift is that the row as a whole gains `margin` of width at its outer ends, split half on each side. If the layout centres the row, which is probably the case, the dots stay centred.

Other places need to follow. `onDestroy` already clears and nulls `pages`, so it should do the same for the new dot list, and `updateDots` returns early if that list is null. The class Javadoc and the file header describe the dots only as tracking the page, so both need to say that a dot can be tapped. A new import for `FrameLayout` is required.

Nothing the rest of the program relies on changes. `SplashActivity` still starts this activity with a plain intent. `FragmentHelpItem` still casts `getActivity()` to `HelpActivity` and gets the same class. The start button, the back key and `openNextScreen` are untouched.

A test should pin down a few things. Tapping dot N moves the pager to N and leaves only dot N highlighted. Tapping the current dot changes nothing. After a swipe, the highlighted dot still follows the pager. And the gap between dot views stays equal to one dot's width.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch help screen: a full-screen pager of help pages with a row of dots that
- * tracks the current page. onCreate binds the views, records in PreferenceStore that help was
+ * tracks the current page and can be tapped to jump to a page. onCreate binds the views, records
+ * in PreferenceStore that help was
  * shown, and then calls setupPages, which builds the fragments, the dots and the page listener
  * together. The start button and the back key both leave through openNextScreen.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,8 @@
 import unnamed.PreferenceStore;
 
 /**
- * Onboarding pager: one page and one indicator dot per entry in helpImageIds. Leaving by start
- * button or back goes through openNextScreen.
+ * Onboarding pager: one page and one indicator dot per entry in helpImageIds. Tapping a dot opens
+ * its page. Leaving by start button or back goes through openNextScreen.
  */
 public class HelpActivity extends DBFragmentActivity implements AppConstants {
     public static final String TAG = HelpActivity.class.getSimpleName();
@@ -37,6 +39,8 @@
     private TabPagerAdapter pagerAdapter;
     private LinearLayout pageLayout;
     private ArrayList<Fragment> pages = new ArrayList<>();
+    // The indicator dots in page order. pageLayout holds their tappable holders, not the dots.
+    private ArrayList<ImageView> dots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +83,29 @@
 
             ImageView imgView = new ImageView(this);
             int margin = getResources().getDimensionPixelOffset(R.dimen.small_margin);
-            // Each dot is a square whose side equals the small_margin offset. Every dot after the
-            // first is pushed right by the same amount, so the gap between dots equals a dot's
-            // width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin, margin);
-
-            if (i == 0) {
-                imgView.setBackgroundResource(R.drawable.circle_main);
-            } else {
-                params.leftMargin = margin;
-                imgView.setBackgroundResource(R.drawable.circle_grey);
-            }
-            pageLayout.addView(imgView, params);
+            // Each dot is a square whose side equals the small_margin offset. It sits in a holder
+            // padded by half a dot on each side, so neighbouring dots are still one dot's width
+            // apart while each dot gets a wider area to tap.
+            imgView.setBackgroundResource(R.drawable.circle_grey);
+            FrameLayout holder = new FrameLayout(this);
+            holder.setPadding(margin / 2, 0, margin - margin / 2, 0);
+            holder.addView(imgView, new FrameLayout.LayoutParams(margin, margin));
+
+            final int pageIndex = i;
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
+            pageLayout.addView(holder, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dots.add(imgView);
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
+        updateDots(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,20 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is recolored on each selection, so exactly one dot (the one at the
-                // selected index) is highlighted. This assumes every child of pageLayout is an
-                // ImageView.
-                int childCount = pageLayout.getChildCount();
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        ImageView child = (ImageView) pageLayout.getChildAt(i);
-                        if (position != i) {
-                            child.setBackgroundResource(R.drawable.circle_grey);
-                        } else {
-                            child.setBackgroundResource(R.drawable.circle_main);
-                        }
-                    }
-                }
+                // The dots follow the pager whether the page was reached by swiping or by
+                // tapping a dot.
+                updateDots(position);
 
             }
 
@@ -125,6 +125,37 @@
 
             }
         });
+    }
+
+    /**
+     * Recolors every dot, so exactly one dot (the one at the given index) is highlighted.
+     */
+    private void updateDots(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (position != i) {
+                dot.setBackgroundResource(R.drawable.circle_grey);
+            } else {
+                dot.setBackgroundResource(R.drawable.circle_main);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page of a tapped dot. Indexes outside the adapter and the page
+     * already on screen are ignored. The dots are recolored by the page change listener.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -148,6 +179,10 @@
             pages.clear();
             pages = null;
         }
+        if (dots != null) {
+            dots.clear();
+            dots = null;
+        }
     }
 
     /**
